The crash file we save on external storage is hard to diagnose from. It holds device info and the stack trace, but not which thread failed, how long the launcher had been running, how much memory was left or what the other threads were doing. The device info comes out in arbitrary order, and Build fields that hold arrays appear as a type name and hash. Please make each saved file record the state of the process at the moment of the crash, with readable, steadily ordered device info. Files should stay reasonably small, and a failure while gathering the extras must not stop the crash from being handled.

The handler receives two things from the platform, the thread and the throwable, and unless the throwable is null the first one goes nowhere. uncaughtException calls handleException(e), handleException calls saveCrashLog(ex), and from there on nobody knows which thread failed. The file is then made of one key=value line per entry of collectDeviceInfo, followed by the text from getStackTraceString. That answers where the exception was thrown and on what device, and little else.

For many crashes this is too little. An OutOfMemoryError carries the trace of whichever allocation happened to fail, which is often innocent; without heap figures the file cannot tell a full heap from one huge request. A failure caused by another thread changing shared data shows only the victim. A crash two seconds after start and one after three days look the same. All of this is cheap to read while the process is still alive and impossible to recover afterwards.

The device part has two smaller faults. The map is a plain HashMap, so the version lines land wherever hashing puts them, which makes two files awkward to compare. Each Build field also goes through toString, and on platform versions where Build has array fields, that yields a type and an identity hash instead of the contents.

The timing of the capture matters most. handleException submits the analytics event, starts a CrashReportThread, and only then saves the log. If I gathered thread stacks inside saveCrashLog, the list would include the report thread just started and perhaps whatever the analytics call sets in motion, and the memory figures would include their cost. So I take the state first, straight after the null check, and hand it to saveCrashLog at the end. The existing sequence of event, report thread and file stays as it is behind that.

Doing work before the dialog thread starts brings a risk: an exception in the new code would leave the user with no dialog at all. Hence captureSnapshot wraps the gathering in a catch of Throwable and not just Exception, because a process that has run out of memory is likely to throw an Error here. Whatever was gathered up to that point stays in the snapshot and is still written. The heap readings come before the call to the activity service for the same reason, since the plain readings are the least likely to fail.

I keep the state in a small object passed as a parameter, not in a field of the singleton. Once a crash is consumed the process goes on until a dialog ends it, so a second thread can fail meanwhile, or two can fail together. With a shared field, the second crash could overwrite the first before its file is written, and the file would then name the wrong thread. A local object per crash rules that out without any locking.

The tempting shortcut is to append the thread dump inside getStackTraceString, since its result already reaches the file. That would be wrong. CrashReportThread takes that same string and passes it to findSourcePackage to decide whether to call handleDatabaseError. If the string held every thread's frames, a listed package that merely had an idle thread could be blamed for someone else's crash. So the dump goes only into the file buffer, after the stack trace, and the log line that prints the stack also keeps its present text.

For the layout I keep the shape the file has today. The new facts are further key=value lines at the top, then the device lines, then the stack trace, with the other threads last. The new keys are lower camel case, such as threadName and heapUsedBytes, so they do not clash with the upper case constants of Build. The file name pattern stays. Whether any tool reads these files still has to be checked; one that reads key=value lines up to the trace should only meet additional keys.

Take a worker thread named sync-1 with id 57 that fails with an IllegalStateException. Under the present lines the file has the device entries in hash order and then the trace, and sync-1 appears nowhere. Under the new lines it opens with threadName=sync-1, threadId=57 and mainThread=false, goes on to the time since init and the memory values, then the device entries beginning with versionName and versionCode when package info is found, then the same trace, and finally a section with the remaining threads.

The second example is an array field of Build holding arm64-v8a and armeabi-v7a. Today the entry is the text of a String array's toString, that is [Ljava.lang.String;@ plus some hex digits. With Arrays.toString it becomes [arm64-v8a, armeabi-v7a]. A null field still fails on toString, lands in the existing catch and is left out. collectDeviceInfo is public, so any other caller will see the readable array text and the steady order too; the return type and the keys remain the same.

Size needs a limit, because a thread leak is precisely when the dump grows. I cap each thread at 30 frames and the dump at 100 threads, and say in the text how much is left out. A thread with 45 frames prints 30 and then a line saying 15 more. With 130 other threads, the heading still says 130, so a leak remains visible, and the dump ends by saying that 30 more threads follow.

The other threads are sorted by id, so older threads generally come first and the order does not depend on hashing. The crashed thread is removed from the dump: its live stack at that moment consists of the handler's own frames, while the throwable already describes the failure. Thread state is read just after the frames are collected, so it can differ slightly from them; for a diagnostic hint that is acceptable.

The uptime uses SystemClock.elapsedRealtime, recorded in init, because the wall clock can be changed by the user or the network while the launcher runs. It counts from init, not from process start, and the key sinceInitMillis says so. init has to run before any crash can reach this handler, so the value is always set by then.

A test should crash a named background thread and check that the file contains its name, its id and mainThread=false, and that the thread does not appear again in the section of other threads. It should check that the original trace is present unchanged and that getStackTraceString contains no thread dump. A thread parked deeper than 30 frames pins the cut and its count, and an array value in Build should appear by its elements. Finally, a context whose activity service throws should still give a file with the thread and heap lines, and still start the report thread.

@@ -1,15 +1,17 @@
 /*
  * Installs a process-wide handler for uncaught exceptions and turns each crash into a saved log
  * file plus a dialog. init stores the context, keeps the previous default handler and registers
- * this singleton, so it must run before any crash is handled. On a crash, handleException records
- * an analytics event and hands the throwable to a CrashReportThread that picks which dialog to
- * show. It then writes device info and the stack trace to external storage. The dialog listeners
+ * this singleton, so it must run before any crash is handled. On a crash, handleException first
+ * captures the state of the process, then records an analytics event and hands the throwable to a
+ * CrashReportThread that picks which dialog to show. It then writes the captured state, device
+ * info, the stack trace and the other threads to external storage. The dialog listeners
  * in this package call back into the package-private methods here and read context and
  * defaultHandler directly, either passing the crash on to the previous handler or ending the
  * process.
  */
 package com.nd.hilauncherdev.launcher.crash;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,7 +20,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Environment;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -42,13 +47,26 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CrashHandler";
+
+    /**
+     * Frames written for each thread other than the crashed one; deeper stacks are cut and the
+     * number of missing frames is noted.
+     */
+    private static final int MAX_THREAD_FRAMES = 30;
+    /**
+     * Threads written to one crash file, so that a thread leak does not produce a huge file.
+     */
+    private static final int MAX_DUMPED_THREADS = 100;
 
     /**
      * Set by init and read by CrashReportThread and every dialog listener; stays null until init
@@ -71,6 +89,12 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    /**
+     * SystemClock.elapsedRealtime at init; unlike the wall clock it cannot be set back or forward
+     * while the process runs.
+     */
+    private long initTime;
+
     private CrashHandler() {
     }
 
@@ -84,6 +108,7 @@
      */
     public void init(Context context) {
         this.context = context;
+        initTime = SystemClock.elapsedRealtime();
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 设置该 CrashHandler 为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -94,7 +119,7 @@
         // handleException returns false only for a null throwable, so the previous handler runs
         // only then; otherwise the crash is consumed and the process lives on until a dialog
         // listener ends it.
-        if (!handleException(e)) {
+        if (!handleException(t, e)) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(t, e);
@@ -148,14 +173,19 @@
     }
 
     /**
-     * Order of steps: the analytics event first, then the report thread is started so its dialog
-     * work runs in parallel, then the log is written synchronously on the crashing thread.
-     * Returning true tells uncaughtException the crash was dealt with.
-     */
-    private boolean handleException(final Throwable ex) {
+     * Order of steps: the process state is captured first, then the analytics event is sent, then
+     * the report thread is started so its dialog work runs in parallel, then the log is written
+     * synchronously on the crashing thread. Returning true tells uncaughtException the crash was
+     * dealt with.
+     */
+    private boolean handleException(final Thread thread, final Throwable ex) {
         if (ex == null) {
             return false;
         }
+
+        // Captured before the steps below start threads or use memory of their own, so the log
+        // shows the process as the crash left it.
+        CrashSnapshot snapshot = captureSnapshot(thread);
 
         StatisticsReporter.submitEvent(context, 1000005);
 
@@ -164,7 +194,7 @@
         new CrashReportThread(this, ex).start();
 
         // The returned file name is not used here.
-        saveCrashLog(ex);
+        saveCrashLog(ex, snapshot);
         return true;
     }
 
@@ -190,27 +220,24 @@
     }
 
     /**
-     * Writes one key=value line per device-info entry followed by the stack trace. The name has
-     * the form crash-<formatted time>-<epoch millis>.log, and the millis keep two crashes in the
-     * same second apart. When storage is not mounted, nothing is written but the name is still
+     * Writes one key=value line per entry of the captured state and of the device info, followed
+     * by the stack trace and then the other threads. The name has the form
+     * crash-<formatted time>-<epoch millis>.log, and the millis keep two crashes in the same
+     * second apart. When storage is not mounted, nothing is written but the name is still
      * returned; any write error returns null.
      */
-    private String saveCrashLog(Throwable ex) {
+    private String saveCrashLog(Throwable ex, CrashSnapshot snapshot) {
         String fileName = null;
 
-        Map map = collectDeviceInfo(context);
-
         StringBuffer buffer = new StringBuffer();
-        // The casts hold because collectDeviceInfo stores only String keys and values.
-        for (Object o : map.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            buffer.append(key + "=" + value + "\n");
-        }
+        appendEntries(snapshot.state, buffer);
+        appendEntries(collectDeviceInfo(context), buffer);
 
         String stack = getStackTraceString(ex);
         buffer.append(stack);
+        // Kept out of getStackTraceString: its result is searched for package names, and the
+        // frames of an unrelated thread must not match there.
+        buffer.append(snapshot.threadDump);
         Log.e(TAG, "全局捕获异常信息:" + stack);
 
         try {
@@ -237,6 +264,131 @@
     }
 
     /**
+     * Appends one key=value line per entry, in the iteration order of the map.
+     */
+    private void appendEntries(Map entries, StringBuffer buffer) {
+        // The casts hold because both the captured state and collectDeviceInfo store only String
+        // keys and values.
+        for (Object o : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            buffer.append(key + "=" + value + "\n");
+        }
+    }
+
+    /**
+     * State of the process at the moment of one crash. Each crash gets its own object, so two
+     * threads that fail together cannot mix up their logs.
+     */
+    private static class CrashSnapshot {
+        /**
+         * Facts about the crashed thread and the memory, in the order they are written.
+         */
+        final Map<String, String> state = new LinkedHashMap<String, String>();
+        /**
+         * Text of the section that lists all threads except the crashed one.
+         */
+        final StringBuilder threadDump = new StringBuilder();
+    }
+
+    /**
+     * Gathers the state for the log on the crashing thread. A failure here is logged and whatever
+     * was gathered before it is kept, so the dialog and the log still follow.
+     */
+    private CrashSnapshot captureSnapshot(Thread thread) {
+        CrashSnapshot snapshot = new CrashSnapshot();
+        try {
+            collectCrashState(thread, snapshot.state);
+        } catch (Throwable e) {
+            // Throwable, because a process that is out of memory may well throw an Error here.
+            Log.e(TAG, "an error occured when collect crash state", e);
+        }
+        try {
+            appendOtherThreads(thread, snapshot.threadDump);
+        } catch (Throwable e) {
+            Log.e(TAG, "an error occured when collect other threads", e);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Stores the facts about the crashed thread, the time since init and the memory. The keys are
+     * camel case, which keeps them apart from the upper case field names of Build in the same
+     * file. All sizes are in bytes.
+     */
+    private void collectCrashState(Thread thread, Map<String, String> state) {
+        state.put("threadName", thread.getName());
+        state.put("threadId", String.valueOf(thread.getId()));
+        state.put("threadPriority", String.valueOf(thread.getPriority()));
+        state.put("mainThread", String.valueOf(thread == Looper.getMainLooper().getThread()));
+        state.put("processId", String.valueOf(android.os.Process.myPid()));
+        state.put("sinceInitMillis", String.valueOf(SystemClock.elapsedRealtime() - initTime));
+
+        Runtime runtime = Runtime.getRuntime();
+        long heapTotal = runtime.totalMemory();
+        state.put("heapUsedBytes", String.valueOf(heapTotal - runtime.freeMemory()));
+        state.put("heapTotalBytes", String.valueOf(heapTotal));
+        state.put("heapMaxBytes", String.valueOf(runtime.maxMemory()));
+        state.put("nativeHeapUsedBytes", String.valueOf(Debug.getNativeHeapAllocatedSize()));
+
+        // Last, because it calls a system service and is the step most likely to fail.
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memory);
+        state.put("systemAvailableBytes", String.valueOf(memory.availMem));
+        state.put("systemLowMemory", String.valueOf(memory.lowMemory));
+    }
+
+    /**
+     * Lists the live threads in order of their id. The crashed thread is left out: its current
+     * frames are those of this handler, and the throwable already tells where it failed. The
+     * heading carries the full number of threads even when the list is cut.
+     */
+    private void appendOtherThreads(Thread crashed, StringBuilder dump) {
+        Map<Thread, StackTraceElement[]> threads = new TreeMap<Thread, StackTraceElement[]>(
+                new Comparator<Thread>() {
+                    @Override
+                    public int compare(Thread left, Thread right) {
+                        long leftId = left.getId();
+                        long rightId = right.getId();
+                        return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+                    }
+                });
+        threads.putAll(Thread.getAllStackTraces());
+        threads.remove(crashed);
+
+        dump.append("\n--- other threads: " + threads.size() + " ---\n");
+        int written = 0;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
+            if (written == MAX_DUMPED_THREADS) {
+                dump.append("\n... " + (threads.size() - written) + " more threads\n");
+                break;
+            }
+            appendThread(entry.getKey(), entry.getValue(), dump);
+            written++;
+        }
+    }
+
+    /**
+     * Writes one heading line and at most MAX_THREAD_FRAMES frames, innermost first. The state is
+     * read after the frames were taken, so the two can differ slightly.
+     */
+    private void appendThread(Thread thread, StackTraceElement[] frames, StringBuilder dump) {
+        dump.append("\n\"" + thread.getName() + "\" id=" + thread.getId()
+                + " priority=" + thread.getPriority()
+                + " daemon=" + thread.isDaemon()
+                + " state=" + thread.getState() + "\n");
+        int shown = Math.min(frames.length, MAX_THREAD_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            dump.append("\tat " + frames[i] + "\n");
+        }
+        if (frames.length > shown) {
+            dump.append("\t... " + (frames.length - shown) + " more\n");
+        }
+    }
+
+    /**
      * Removes the launcher's widget rows for the given package and looks up that widget's title,
      * then shows the error dialog with exit code 1 so every choice ends the process. If the
      * database work throws, title stays empty and the dialog is still shown; the database is
@@ -352,11 +504,12 @@
     /**
      * Returns a raw map of String to String. It holds versionName and versionCode when package
      * info is found, then every declared field of Build, read reflectively and keyed by field
-     * name. A field whose read or toString fails, such as one holding null, is logged and left
-     * out; a missing package drops only the two version entries.
+     * name, and iterates in that order. Array fields are stored as the list of their elements. A
+     * field whose read or toString fails, such as one holding null, is logged and left out; a
+     * missing package drops only the two version entries.
      */
     public Map collectDeviceInfo(Context ctx) {
-        Map map = new HashMap();
+        Map map = new LinkedHashMap();
         try {
             PackageManager pm = ctx.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -376,8 +529,11 @@
                 field.setAccessible(true);
                 // get(null) reads static fields; an instance field would throw and land in the
                 // catch.
-                map.put(field.getName(), field.get(null).toString());
-                Log.d(TAG, field.getName() + " : " + field.get(null));
+                Object value = field.get(null);
+                // toString of an array gives only its type and a hash.
+                String text = value instanceof Object[] ? Arrays.toString((Object[]) value) : value.toString();
+                map.put(field.getName(), text);
+                Log.d(TAG, field.getName() + " : " + text);
             } catch (Exception e) {
                 Log.e(TAG, "an error occured when collect crash info", e);
             }
